A single press of Back on the search home screen closes it and clears the whole application stack at once. A stray tap quits the app with no warning. The app should ask for a second Back press within a short time before it exits. The first press should only show a brief hint, so users do not lose their place by accident.

Today `onBackPressed` calls `super.onBackPressed()` and then `((MyApplication) getApplicationContext()).clearStack()`. The comment above it says so: the screen finishes first, then the application's stack is cleared. This is the home screen, which the splash screen opens and to which the base activity returns. So one Back press here does not step back to an earlier screen. It ends the app. There is no guard between the key press and that outcome, so a single accidental tap is enough to leave.

The fix I want is the usual "press back again to exit" pattern, kept entirely inside `onBackPressed`. I record the time of the last Back press in a field. On each press I compare the current `SystemClock.elapsedRealtime()` with that time:
- If more than the confirm interval has passed, I store the new time, show a short `Toast` and return without finishing.
- Otherwise I cancel the pending toast and run the existing two steps in the same order.

I use `elapsedRealtime` instead of `System.currentTimeMillis()` because it cannot jump when the user changes the clock. I considered a confirmation dialog. The file already opens a dialog in `onStart` for the rate prompt, and stacking another modal for a routine exit feels heavier than a toast. The hint text goes in a constant in this class, because this change only touches this file and I would rather not depend on a string resource that does not exist yet.

Edge cases:
- The field starts at 0, and `elapsedRealtime` counts from boot. So on any realistic device the first press is always well past the 2000 ms window and shows the hint instead of exiting.
- A press that comes after the window has expired restarts the cycle, with a fresh hint and a new timestamp.
- On the confirming press I cancel the toast so it does not linger after the app is gone.
- The base activity's own tab handling is not involved. It still goes through `onClick`, and `super.onBackPressed()` is still called exactly as before once the exit is confirmed.
- The comment above the method needs rewording, since the finish-then-clear sequence now happens only on the second press.

A test should pin down the timing. Presses at elapsedRealtime 100000 and then 101500:
- Today the first press at 100000 exits immediately.
- With the new lines, 100000 − 0 is greater than 2000, so it only shows the hint and records 100000.
- At 101500 the gap is 1500, which is not greater than 2000, so the screen finishes and `clearStack` runs.

Now presses at 100000 and 103000. The gap of 3000 is greater than 2000, so the second press only shows the hint again and records 103000. A third press before 105000 would then exit.

Adding the fields requires importing `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. Nothing public changes. `onBackPressed` keeps its signature, and callers that start this activity by class are unaffected.

@@ -8,15 +8,24 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvaza.application.MyApplication;
 import com.dorvaza.custome.ConstantCodes;
 
 public class HomeScreenActivity extends BaseActivity
 {
+	// Exit confirmation: a second Back press within this interval leaves the app.
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
+
 	// UI
 	private TextView txtHeader;
 	private Button 	btnGetStations, btnMapRoute;
@@ -105,7 +114,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// The screen finishes first, then the application's stack is cleared.
+		long now = SystemClock.elapsedRealtime();
+
+		if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS)
+		{
+			// First press only shows a hint; a second press within the interval exits.
+			lastBackPressTime = now;
+			exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+			exitToast.show();
+			return;
+		}
+
+		if (exitToast != null)
+		{
+			exitToast.cancel();
+		}
+
+		// Exit confirmed: the screen finishes first, then the application's stack is cleared.
 		super.onBackPressed();
 		
 		((MyApplication) getApplicationContext()).clearStack();
